The ad pager on the home screen stays empty on every online start until the ad request answers, even when the ad list from the last run is already stored. The stored copy is only shown offline. The cache is also kept loosely. Addresses from a longer, older list are never removed, and the worker thread replaces the address array that the pager reads. Cached ads should appear at once, online or offline. The pager should be rebuilt only when the fetched ads or their click targets differ. The stored list should always match the last good reply.

Today onCreateView reads "size2" and the "2"-prefixed keys into url, and then throws away the result of its own loop. It sets isshow from url.length > 0 && downpic. downpic is static. onCreateView sets it only after querypic has started, later in the same block, and onDestroy clears it. So when the check runs for a single fragment instance, downpic is still false. The cached pages are never shown before the fetch answers. The only path that shows them is the offline branch, which calls setimage(uri) whenever url and uri are non-null. Those two are always non-null there, so with an empty cache it builds a pager with no pages. The pager region is sized to half the screen and stays blank until message 2 arrives.

The write path in querypic has its own problems. It reads oldsize from the "size" key, which nothing in this class writes, so oldsize is probably always 0. That makes oldsize != adCount true for any non-empty reply, and every entry is rewritten, each with its own commit. The third check compares the new address with the stored one only after that write, so in the normal case it cannot hold, and the editor.clear() behind it does not really guard anything. Nothing removes "2" keys past the new count. If the server drops from three ads to two, "22" stays in preferences. Only "size2" keeps it from being read back. The worker also assigns the url field directly, while the main thread may be reading it in setimage or in the handler. That only holds together because message 2 is sent afterwards.

I want stale-while-revalidate behaviour. Show whatever is cached right away. Fetch in the background. When the reply comes, compare it with the cache and rebuild only if something differs. If nothing changed, the user keeps the current page, the images already loaded, and an undisturbed carousel.

I split the cache handling into two private helpers. readCachedAds returns the stored addresses, with empty strings for missing keys. onCreateView uses it and so does the writer. storeAds writes a fetched list over the cache in one commit. It puts "size2" and every "2"+index key, removes the keys from the new count up to the old count, and saves "uri2". It then reports whether the addresses or the click targets differ from what was stored. The key names and value formats stay exactly as they are, because an older install's saved data must still load. "ischange" is still written as false, as before, in case something else reads it. The never-written "size" key is simply no longer read.

The targets must count in the comparison. setimage's click listener captures the uri parameter at the moment it is called, not the field. If the server changes only the click targets and I skipped the rebuild, the old pages would keep opening the old links. So storeAds compares the stored "uri2" with the new targets as well. A null target becomes "" for that comparison, because a null put in the editor probably clears the key, and the key then reads back as "".

For the handoff to the main thread, the worker no longer touches url. It builds a fresh String[] from the parsed content. It stores that array, and it sends message 2 with the array as obj and arg1 set to 1 when storeAds reported a change. The handler assigns url on the main thread and calls setimage only when isrun holds, url is non-empty, and either arg1 is 1 or no pager has been built yet. adUrls still gets the fetched array, so that public field keeps its meaning. The uri field is still assigned from the worker for every parsed reply, including error codes, exactly as the existing comment describes. Moving that assignment is a separate matter, and this change leaves it alone.

The "no pager yet" condition reuses isgetpic. setimage already sets it to false, and onDestroy resets it to true. Its old meaning, "start a network fetch only while true", no longer fits. Once cached pages are shown at creation, setimage runs before the fetch decision, and that gate would stop the fetch. The setup block runs once per instance anyway, because view is cached. So the online branch now always calls querypic, and isgetpic becomes "the pager has not been built". Its doc, the comment at the end of setimage and the onDestroy comment change to match. With that, downpic has no remaining job, and it goes away together with its writes.

In onCreateView, isshow is now true when at least one cached address is non-empty, which the old loop meant to compute. When it is true, setimage runs once, online or offline. The offline branch keeps its toast and no longer calls setimage a second time. This matters because with an empty cache it used to build an empty adapter and start a carousel over zero pages. The ArrayAdapter lines between the two regions stay as they are.

Here is one example. The cache holds "size2"=2, "20"=A, "21"=B and "uri2"="x,y", and the reply brings A, B and "x,y". Under the present lines, the pager is empty on open, and then message 2 builds two pages. Under the new lines, two pages appear on open. storeAds returns false, arg1 is 0, isgetpic is already false, and the handler just swaps url for an equal array without rebuilding.

Here is a second example. The cache holds A, B and C with "size2"=3, and the reply brings A and D with "x,z". Under the present lines, "20" and "21" are rewritten, "size2" becomes 2, "22" stays in preferences, and the pager rebuilds. Under the new lines, the cached three pages show first. Then "22" is removed, "21" becomes D, "size2" becomes 2, and storeAds returns true. The handler rebuilds with two pages, and setimage clears the old pages and dots and removes the pending carousel runnable before building.

There are some edge cases. A reply with code 0 and an empty content list still writes "size2"=0 and sends no message, which matches today: the visible pages stay until the next start, which then shows nothing. A cache whose addresses are all empty strings is not shown, while the old offline path would have shown blank pages. If the fragment is destroyed before the reply, isrun is false and the handler ignores the message. url may still be reassigned, but it is no longer drawn. Error codes 1 and 2 still only toast.

The myShared doc mentions "size" and has to drop it. The url doc says the worker replaces the array, which stops being true, so it now says the handler does. The handler's class-level doc about message 2 also needs a clause saying it carries the addresses and rebuilds only when needed. The querypic comment says the keys are "the ones onCreateView reads", and that now points at readCachedAds.

For tests, a Robolectric case should seed the "test" preferences with "size2"=2 and two addresses. With the network marked available and the request stubbed, it should assert that the pager adapter has two pages right after the fragment is shown. A storeAds-level check should start from three stored entries, store two, and then assert that "22" is gone, "size2" is 2 and the return value is true. Storing the same list and targets again must return false. Existing tests that only assert the shown fragment type are unaffected.

@@ -59,6 +59,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -87,22 +88,25 @@
 	 */
 	private static final int TIME = 4500;// 设置广告更换的时间
 	/**
-	 * Static, so it outlives a single fragment instance. onCreateView sets it after starting a
-	 * fetch and onDestroy clears it. Together with the cached address count, it decides whether
-	 * cached ads are shown before a new fetch answers.
-	 */
-	private static boolean downpic = false;// 图片是否下载过
-	/**
 	 * Created with no Looper argument, so it runs on the thread that builds the fragment. Message
-	 * 2 rebuilds the ad pager, message 3 builds the icon grid, and message 4 shows msg.obj as a
-	 * long toast. Worker threads only send messages here and never touch views directly.
+	 * 2 carries fetched ad addresses and rebuilds the ad pager when needed, message 3 builds the
+	 * icon grid, and message 4 shows msg.obj as a long toast. Worker threads only send messages
+	 * here and never touch views directly.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
+				// The fetched addresses replace url here, on the main thread, so the pager never
+				// reads a list that a worker is still replacing.
+				if (msg.obj instanceof String[]) {
+					url = (String[]) msg.obj;
+				}
 				// isrun is false after onDestroy, so a reply that arrives late does not rebuild a
-				// destroyed view. The length check skips building a pager with no pages.
-				if (isrun && ActMonthlyRecharge.this.url.length > 0) {// 页面已销毁就不再显示
+				// destroyed view. The length check skips building a pager with no pages. arg1 is
+				// 1 when the reply differs from the cached pages; an unchanged reply rebuilds only
+				// if no pager has been built yet, so the current page and images are kept.
+				if (isrun && ActMonthlyRecharge.this.url.length > 0
+						&& (msg.arg1 == 1 || isgetpic)) {// 页面已销毁就不再显示
 					setimage(uri);
 					handler.removeCallbacks(mytd);
 				}
@@ -139,14 +143,14 @@
 	private ArrayList<View> list = new ArrayList<View>();
 	/**
 	 * Keys used in this file: "size2" holds the ad count, "2" followed by an index holds that ad's
-	 * image address, and "uri2" holds the comma-separated click targets. The keys "ischange" and
-	 * "size" are also written or read.
+	 * image address, and "uri2" holds the comma-separated click targets. The key "ischange" is
+	 * also written.
 	 */
 	public SharedPreferences myShared;
 	public SharedPreferences.Editor editor;
 	/**
-	 * Image addresses, one per pager page. It is replaced by the querypic worker thread before
-	 * that thread sends message 2.
+	 * Image addresses, one per pager page. onCreateView fills it from the cache, and the handler
+	 * replaces it on the main thread with the addresses carried by message 2.
 	 */
 	public String[] url;
 	public String[] adUrls;
@@ -177,8 +181,8 @@
 	private Thread mytd;
 	private boolean controltd2 = true;
 	/**
-	 * Stays true until setimage runs. onCreateView starts a network fetch only while it is true,
-	 * and onDestroy sets it back to true.
+	 * Stays true until setimage has built the pager. While it is true, a fetched ad list rebuilds
+	 * the pager even when it matches the cache. onDestroy sets it back to true.
 	 */
 	private boolean isgetpic = true;
 	private boolean isshow = false;
@@ -192,8 +196,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Resets the flags so that a later instance starts a new fetch instead of showing cached
-		// ads first.
+		// Stops late replies from touching this fragment and marks the pager as not built.
 		isrun = false;
 		if (mytd2 != null) {
 			handler.removeCallbacks(mytd2);
@@ -201,7 +204,6 @@
 
 		controltd2 = false;
 		isgetpic = true;
-		downpic = false;
 
 		super.onDestroy();
 	}
@@ -320,20 +322,15 @@
 			editor = myShared.edit();
 			inflater1 = inflater;
 			uri = myShared.getString("uri2", "");
-			// This local shadows the size field. The count comes from the cached "size2" key, and
-			// the default 0 gives an empty array.
-			int size = myShared.getInt("size2", 0);
-			url = new String[size];
-			for (int i = 0; i < size; i++) {
-				// Keys are "2" followed by the index, for example "20" and "21" for two ads.
-				url[i] = myShared.getString("2" + i, "");
+			url = readCachedAds();
+			// Cached pages are shown at once, online or offline, so the pager is not empty while
+			// a fetch is running. A cache holding only empty addresses is not shown.
+			isshow = false;
+			for (int i = 0; i < url.length; i++) {
 				if (!url[i].equals("")) {
 					isshow = true;// 如果这个key里面有图片显示，就表示已经有图片过来
 				}
 			}
-			// This replaces the loop's result: cached pages are shown only when some addresses
-			// exist and downpic is already set.
-			isshow = (url.length > 0 && downpic) ? true : false;
 			if (isshow) {
 				setimage(uri);
 			}
@@ -346,17 +343,11 @@
 			if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
 				Toast.makeText(getActivity(), "网络连接失败,请检查你的网络设置!",
 						Toast.LENGTH_SHORT).show();
-				// Offline, the cached addresses are shown. uri defaults to an empty string, not
-				// null.
-				if (url != null && uri != null) {
-					setimage(uri);
-				}
-			} else if (isgetpic) {
+				// Offline, the cached pages shown above are all there is.
+			} else {
 				// 开启线程从网络上获取图片
-
+				// The reply replaces the cached pages only if it differs from them.
 				querypic();
-				// Set right after the worker thread starts, without waiting for its reply.
-				downpic = true;
 			}
 
 		}
@@ -563,7 +554,7 @@
 		// adapter's count.
 		vp.setCurrentItem(0);
 		initRunnable();
-		// Stops onCreateView from starting another fetch for this instance.
+		// Marks the pager as built, so a fetched list that matches the cache does not rebuild it.
 		isgetpic = false;
 	}
 
@@ -717,14 +708,55 @@
 		}
 	}
 
+	/**
+	 * Reads the cached ad image addresses. The count comes from "size2" and each address from
+	 * "2" followed by its index, for example "20" and "21" for two ads. A missing address comes
+	 * back as an empty string.
+	 */
+	private String[] readCachedAds() {
+		int count = myShared.getInt("size2", 0);
+		String[] cached = new String[count];
+		for (int i = 0; i < count; i++) {
+			cached[i] = myShared.getString("2" + i, "");
+		}
+		return cached;
+	}
+
+	/**
+	 * Writes a fetched ad list over the cached one in a single commit and reports whether the
+	 * image addresses or the click targets differ from what was cached. Addresses left over from
+	 * a longer earlier list are removed, and other keys are kept.
+	 */
+	private boolean storeAds(String[] addresses, String targets) {
+		String[] cached = readCachedAds();
+		String oldTargets = myShared.getString("uri2", "");
+		String newTargets = targets == null ? "" : targets;
+		boolean changed = !Arrays.equals(cached, addresses)
+				|| !oldTargets.equals(newTargets);
+
+		// 标记是否有更新
+		editor.putBoolean("ischange", false);
+		editor.putInt("size2", addresses.length);
+		for (int z = 0; z < addresses.length; z++) {
+			editor.putString("2" + z, addresses[z]);
+		}
+		for (int z = addresses.length; z < cached.length; z++) {
+			editor.remove("2" + z);
+		}
+		// Saving the click targets lets an offline start map pages to targets again.
+		editor.putString("uri2", targets);
+		editor.commit();
+		return changed;
+	}
+
 	/** 查询图片的网络地址并与上次的地址对比并判断是否更新 */
 
 	public void querypic() {
 		// The request runs on a plain thread because Android does not allow network calls on the
 		// main thread. The parsed map carries "err_code", "url" and "content". Codes 1 and 2 post
 		// a toast, and only code 0 replaces the ad list. The new addresses are written to
-		// preferences under the same "2"-prefixed keys that onCreateView reads. Message 2 is then
-		// sent so setimage runs on the main thread.
+		// preferences under the same "2"-prefixed keys that readCachedAds reads. Message 2 then
+		// carries them to the main thread, which rebuilds the pager only when they changed.
 		myrunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -740,8 +772,6 @@
 							keys, values, 1);
 					Map<Object, Object> result = new JsonParser()
 							.parserquerypic(re, 1);
-
-					int oldsize = myShared.getInt("size", 0);
 
 					if (result != null) {
 						int msg = (Integer) result.get("err_code");
@@ -758,49 +788,16 @@
 							@SuppressWarnings("unchecked")
 							ArrayList<String> content = (ArrayList<String>) result
 									.get("content");
-							int adCount = content.size();
-							url = new String[adCount];
-							adUrls = new String[adCount];
-
-							// 标记是否有更新
-							editor.putBoolean("ischange", false);
-							editor.commit();
-							// This stays pending in the editor until a later commit. The commit
-							// after the loop writes it at the latest.
-							editor.putInt("size2", adCount);
-
-							for (int z = 0; z < adCount; z++) {
-								adUrls[z] = content.get(z);
-								String str_url = myShared.getString("2" + z, "");
-								if (myShared.getString("2" + z, "")
-										.equals("")) {
-									editor.putString("2" + z, adUrls[z]);
-									editor.commit();
-								}
-
-								if (!adUrls[z].equals(myShared.getString("2"
-										+ z, ""))
-										|| oldsize != adCount) {
-									editor.putString("2" + z, adUrls[z]);
-									editor.commit();
-								}
-								if (!adUrls[z].equals(myShared.getString("2"
-										+ z, ""))
-										&& !str_url.equals("")) {
-									editor.clear();
-									editor.commit();
-								}
-
-								url[z] = adUrls[z];
-
-							}
-							// Saving the click targets lets an offline start map pages to targets
-							// again.
-							editor.putString("uri2", uri);
-							editor.commit();
-							if (url.length > 0) {
-
-								handler.sendMessage(handler.obtainMessage(2));
+							String[] fetched = content.toArray(new String[content
+									.size()]);
+							adUrls = fetched;
+							boolean changed = storeAds(fetched, uri);
+							// The addresses travel in the message and replace url on the main
+							// thread. arg1 tells the handler whether they differ from the
+							// cached pages.
+							if (fetched.length > 0) {
+								handler.obtainMessage(2, changed ? 1 : 0, 0, fetched)
+										.sendToTarget();
 							}
 							handler.removeCallbacks(mytd);
 						}
